Widgets are drawn in whatever order the concurrent map yields them, so when two overlap, their ids decide which one ends up on top, and callers have no say. Drawing should follow a predictable order: oldest first, newest on top. Callers should also be able to move a stored widget to a higher or lower integer layer, and be told when the id is unknown. Recreating an id starts afresh: default layer, newest position. The by-type and visible-widget lists should follow the same order. A widget destroyed midway through a render pass must not be drawn afterwards.

The render pass walks the values of a ConcurrentHashMap and calls render on each visible widget. That map promises nothing about iteration order; in practice the order comes from the hashes of the id strings. For a registry whose job includes drawing, that matters, because whatever renders last presumably covers what rendered before it. So the stacking of overlapping widgets is an accident of how they are named.

A small case shows it. I create a widget with id "b" and then one with id "a", both visible. The hash codes of those strings are 98 and 97, which fall into neighbouring buckets of a default-sized table, so the present loop renders "a" first and "b" second. The older widget ends up on top of the newer one, and nothing the caller does short of choosing other ids alters that.

The least surprising default is creation order: the newest widget is drawn last. That alone does not cover a widget that has to stay above everything created later, or a background that must stay below, so an integer layer goes on top of it. Widgets sort by layer first and by creation order within a layer. Every widget starts on layer 0, so a caller who never touches layers simply gets oldest to newest.

Swapping the map for a LinkedHashMap would give insertion order cheaply, but it would lose the concurrent access the class is built around, and it still would not offer layers. A ConcurrentSkipListMap keyed by id would only sort by name, which is as arbitrary for drawing as the hash. Keeping the concurrent map and sorting when a pass starts is the smaller step, and for a plausible number of widgets the sort should cost little next to the rendering itself.

The next question is where the layer and the creation number live. A second map from id to layer beside the existing one is tempting, because the widget map could keep its type. However, the two would then be updated in separate steps, and a destroy racing with a layer change could leave a layer behind for an id that is gone, to be picked up by a later widget of the same name. I prefer one map whose value holds the widget together with its place. The value is an immutable Placement, so a sort never compares an object whose layer changes under it.

Changing the value type means every access to the map has to follow. getWidget unwraps the placement and still returns null for an unknown id, and destroyWidget only needs the new type for the removed value, since it merely tests it for null. In createWidget the put still reports whether something was replaced, so the destroyed and created counts are recorded under the same conditions as before.

Reusing an id needs a decision. The class already treats the old widget as destroyed and the new one as created, so I follow that: the replacement gets a fresh creation number and layer 0. Inheriting the old layer could be argued for, but it would give a new widget a position its creator never asked for. A caller that wants the replacement on the former layer sets it again.

Setting the layer goes through computeIfPresent. A plain get followed by a put could bring back a widget that another thread destroys in between, or overwrite one just created under the same id. With the atomic form, the layer applies to whatever widget is stored at that moment, or to none. The method returns false for a null or unknown id and records no error, in line with destroyWidget, which does nothing for an id it does not hold. The creation number is carried over, so a widget moved to layer 5 and back to 0 returns to its old position.

Sorting has one consequence that needs care. The present loop reads the live map, so a widget removed well ahead of the iterator is normally never reached. A sorted copy would still contain it, and a render method that closes another widget would then see that widget drawn after its destruction. To prevent this, the loop asks, just before each render, whether the id still maps to the same widget, and skips it otherwise. The comparison is on the widget and not on the placement, because a layer change during the pass produces a new placement and must not make the widget vanish for a frame.

The opposite case is a widget created while a pass runs. Under the present loop it may or may not be drawn in that pass, depending on where its bucket lies relative to the iterator. With the copy it always waits for the next pass, and so does a replacement for an id that is reused midway. That is more regular than today, and the class comment has to change with it, since it currently says these methods iterate the live map.

The two listing methods get the same order through the same private helper. Having getActiveWidgets in drawing order is useful in its own right: its last element is the topmost visible widget, which is what code looking for the widget under a pointer would want. Membership does not change, because the visibility test and the type comparison stay as they are. The existing test only checks the size of one list and that the other contains a given widget, so it does not depend on the old order.

Back to the example under the new behaviour: "b" gets creation number 0 and "a" gets 1 in a fresh manager, both on layer 0, so the pass renders "b" and then "a", with the newer one on top. If the caller moves "b" to layer 1, the order becomes "a", "b". Moving "b" to -1 instead gives "b", "a" again, and it stays beneath any later widget on layer 0. Equal keys cannot occur, since every creation takes its own number from an atomic counter.

Tests should create "b" before "a" and check that getActiveWidgets lists them in that order, then raise "b" and check that the order flips. Others should cover a layer change on an unknown id returning false, an id reused after being raised landing back on layer 0 as the newest, and getWidget still returning the same instance after a layer change. The most valuable one uses a widget whose render destroys a later one and asserts that the later one is never rendered. Because the manager in the existing test is resolved from shared services, the new cases should filter by their own type or use a fresh instance.

@@ -2,9 +2,10 @@
  * Central registry that maps type names to factories and widget ids to live widgets. It builds
  * widgets through the matching factory and keeps its own WidgetDiagnostics in step with each
  * creation, destruction and render. A factory must be registered with registerWidget before
- * createWidget can build that type; otherwise creation records an error and returns null. Both
- * maps are concurrent, and the render and query methods iterate the live widget map, so they see
- * whatever is present during the pass.
+ * createWidget can build that type; otherwise creation records an error and returns null. Widgets
+ * are drawn and listed by layer, and within a layer from oldest to newest. Both maps are
+ * concurrent; the render and list methods work on a sorted copy of the widget map taken when they
+ * start, so a widget created during a pass waits for the next one.
  */
 package com.mivetix.core.widget;
 
@@ -12,16 +13,19 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WidgetManager {
 
     private static final Logger log = LoggerFactory.getLogger(WidgetManager.class);
 
     private final Map<String, WidgetFactory> factories = new ConcurrentHashMap<>();
-    private final Map<String, Widget> widgets = new ConcurrentHashMap<>();
+    private final Map<String, Placement> widgets = new ConcurrentHashMap<>();
+    private final AtomicLong nextOrder = new AtomicLong();
     private final WidgetDiagnostics diagnostics = new WidgetDiagnostics();
 
     public boolean registerWidget(String type, WidgetFactory factory) {
@@ -55,7 +59,10 @@
             // Reusing an id replaces the old widget, so it is counted as destroyed first to keep
             // the active count equal to the map size. For example, two creates with id "a" give
             // total 2 and active 1.
-            if (widgets.put(id, widget) != null) diagnostics.recordWidgetDestroyed();
+            // The new widget does not inherit the old one's place: it starts on layer 0 as the
+            // newest.
+            Placement placement = new Placement(id, widget, 0, nextOrder.getAndIncrement());
+            if (widgets.put(id, placement) != null) diagnostics.recordWidgetDestroyed();
             diagnostics.recordWidgetCreated();
             log.info("Widget created: {} type={}", id, type);
         }
@@ -66,7 +73,22 @@
         if (widgetId == null) {
             return null;
         }
-        return widgets.get(widgetId);
+        Placement placement = widgets.get(widgetId);
+        return placement == null ? null : placement.widget;
+    }
+
+    /**
+     * Moves a widget to another layer. Higher layers are drawn later and so end up on top;
+     * negative layers lie beneath the default layer 0. Returns false if the id is not stored.
+     */
+    public boolean setWidgetLayer(String widgetId, int layer) {
+        if (widgetId == null) {
+            return false;
+        }
+        // Replacing the placement atomically keeps a concurrent destroy or re-creation of the id
+        // from being undone.
+        return widgets.computeIfPresent(widgetId, (id, placement) ->
+                new Placement(id, placement.widget, layer, placement.order)) != null;
     }
 
     public void destroyWidget(String widgetId) {
@@ -75,7 +97,7 @@
         }
         // Only a widget that was actually removed adjusts the count, so destroying an unknown or
         // already destroyed id does nothing.
-        Widget removed = widgets.remove(widgetId);
+        Placement removed = widgets.remove(widgetId);
         if (removed != null) {
             diagnostics.recordWidgetDestroyed();
             log.info("Widget destroyed: {}", widgetId);
@@ -84,9 +106,11 @@
 
     public void renderWidgets() {
         // Only visible widgets render, and each render adds one to the render counter. Hidden
-        // widgets are skipped without any record.
-        for (Widget widget : widgets.values()) {
-            if (widget.isVisible()) {
+        // widgets are skipped without any record. The order is fixed when the pass starts, so a
+        // widget destroyed or replaced since then has to be left out here.
+        for (Placement placement : inDrawingOrder()) {
+            Widget widget = placement.widget;
+            if (getWidget(placement.id) == widget && widget.isVisible()) {
                 widget.render();
                 diagnostics.recordRenderCall();
             }
@@ -99,7 +123,8 @@
         }
 
         List<Widget> result = new ArrayList<>();
-        for (Widget widget : widgets.values()) {
+        for (Placement placement : inDrawingOrder()) {
+            Widget widget = placement.widget;
             // Calling equals on the argument copes with a widget whose getType returns null.
             if (type.equals(widget.getType())) {
                 result.add(widget);
@@ -110,11 +135,12 @@
 
     /**
      * Active here means visible, which is not the same as the diagnostics' active count of stored
-     * widgets.
+     * widgets. The list is in drawing order, so its last element is the topmost visible widget.
      */
     public List<Widget> getActiveWidgets() {
         List<Widget> active = new ArrayList<>();
-        for (Widget widget : widgets.values()) {
+        for (Placement placement : inDrawingOrder()) {
+            Widget widget = placement.widget;
             if (widget.isVisible()) {
                 active.add(widget);
             }
@@ -128,4 +154,33 @@
     public WidgetDiagnostics getDiagnostics() {
         return diagnostics;
     }
+
+    /**
+     * Copies the stored widgets out of the map, bottom first: by layer, then oldest to newest.
+     */
+    private List<Placement> inDrawingOrder() {
+        List<Placement> placements = new ArrayList<>(widgets.values());
+        placements.sort(Comparator.comparingInt((Placement p) -> p.layer)
+                .thenComparingLong(p -> p.order));
+        return placements;
+    }
+
+    /**
+     * A stored widget with its place in the drawing order. It is immutable, so a layer change
+     * stores a new placement and never disturbs a sort in progress.
+     */
+    private static final class Placement {
+
+        private final String id;
+        private final Widget widget;
+        private final int layer;
+        private final long order;
+
+        private Placement(String id, Widget widget, int layer, long order) {
+            this.id = id;
+            this.widget = widget;
+            this.layer = layer;
+            this.order = order;
+        }
+    }
 }
